The demo login always asks the server for income and printer data using the hard-coded restaurant id "1234". A screen that wants to run the demo against a different restaurant has no way to do so short of changing the presenter. The presenter should accept a restaurant id for the demo path when it is built, and allow it to be changed later. Existing callers that pass only the view must keep sending "1234" exactly as today. A missing or blank id should fall back to that default rather than send an empty value to the server.

Today userLoginDemo turns the progress indicator on and calls getIncomeAndPrinter. Only if that answer carries an "error" of "0" does it go on to loginDemo. getIncomeAndPrinter builds a JsonObject with one property, userRestoranId, whose value is the literal "1234", and passes it to NetworkRequest.getIncomeAndPrinter. Its own doc comment calls it a fixed userRestoranId. Nothing in the presenter lets a caller influence that value, so the demo path is tied to one restaurant.

The presenter is built in one place that I know of, `new LoginPresenter(this)` in the login activity. That call has to keep compiling and keep producing the same request body. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a package-level constant that holds "1234". That leaves the body sent for existing callers byte for byte the same, and the stored request format the server expects is untouched: still a single userRestoranId property holding a string.

I also want a public setter, not just a constructor argument. The activity may only learn which restaurant to demo after the presenter exists, for example from a field on the screen. A getter goes with it so the view or a test can read back which id will be used. The constructor routes through the setter, so the fallback rule lives in one method. That method is the only place where an id is normalised: null or whitespace-only input becomes the default, and anything else is trimmed. Sending an empty userRestoranId would most likely make the income and printer call answer with an "error" of "1", or fall to the generic message. Silently using the known demo id is friendlier for a demo path.

I considered adding a restaurant id parameter to userLoginDemo itself. That method is declared by LoginContract.Presenter, which probably has other implementers or at least other readers. Changing its signature would reach beyond this class. I also considered overloading getIncomeAndPrinter with an id argument. But userLoginDemo is the only place that calls it here, and it would still have to take the id from somewhere, so a field on the presenter is the simpler home. getIncomeAndPrinter keeps its public signature and simply reads the field.

Take two examples. Under the present lines, any presenter posts a body with userRestoranId "1234". Under the new lines, a presenter made with `new LoginPresenter(view)` still posts "1234". One made with `new LoginPresenter(view, "  42 ")` posts "42". Calling setDemoRestaurantId("") or setDemoRestaurantId(null) on either one makes the next demo post "1234" again.

The rest of the flow does not change. The progress indicator still goes on before the first request. It is still switched off in the error branches of the income call and in loginDemo's callbacks. loginDemo and userLogin do not touch the restaurant id at all, and the data they store in LocalDataManager stays as it is. The setter only affects requests started after it is called. A demo already in flight keeps whatever body it was sent with, because the body is built at the moment getIncomeAndPrinter runs.

Two comments become wrong and need mending. The class header says the demo path requests income and printer data without saying for which restaurant; it should now say the id defaults to the demo id unless the caller supplies another. The getIncomeAndPrinter doc speaks of a fixed userRestoranId, and that must become the configured one. The field gets a short doc comment like mView has, and the constant gets one too, so a reader knows where "1234" now lives.

A test should pin down four things. The one-argument constructor yields getDemoRestaurantId() equal to "1234". A padded id is stored trimmed. Null and whitespace-only ids both fall back to the default. The JsonObject passed to NetworkRequest carries exactly that value under userRestoranId. The last one probably needs NetworkRequest to be mockable or a seam around it, which still has to be checked.

@@ -4,7 +4,8 @@
  * "errorText", and anything else gives a generic message. On success the JSON is parsed with Gson,
  * and the tables, user config, restaurant config, seat settings and the entered credentials are
  * written to the LocalDataManager singleton before the view is told. The demo path first requests
- * income and printer data and runs the same login only if that call succeeds, keeping a progress
+ * income and printer data for a restaurant id, which defaults to the fixed demo id unless the
+ * caller supplies another, and runs the same login only if that call succeeds, keeping a progress
  * indicator on across both requests.
  */
 package com.ixlelor.ui.activity.login;
@@ -29,8 +30,27 @@
      */
     private LoginContract.View mView;
 
+    /**
+     * Restaurant id sent with the income and printer request when no other id is given.
+     */
+    static final String DEFAULT_DEMO_RESTAURANT_ID = "1234";
+
+    /**
+     * Restaurant id that the demo path sends as userRestoranId.
+     */
+    private String mDemoRestaurantId;
+
     LoginPresenter(LoginContract.View mView) {
+        this(mView, DEFAULT_DEMO_RESTAURANT_ID);
+    }
+
+    /**
+     * Builds a presenter whose demo path asks for the given restaurant's income and printer data.
+     * A null or blank id falls back to the default demo id.
+     */
+    LoginPresenter(LoginContract.View mView, String demoRestaurantId) {
         this.mView = mView;
+        setDemoRestaurantId(demoRestaurantId);
     }
 
     @Override
@@ -121,12 +141,31 @@
     }
 
     /**
-     * Posts a body whose only field is a fixed userRestoranId, and hands the raw response to the
-     * caller's callback without reading it.
+     * Changes the restaurant id used by later demo logins. A null or blank id restores the default
+     * demo id; surrounding whitespace is dropped.
+     */
+    public void setDemoRestaurantId(String demoRestaurantId) {
+        if (demoRestaurantId == null || demoRestaurantId.trim().isEmpty()) {
+            mDemoRestaurantId = DEFAULT_DEMO_RESTAURANT_ID;
+        } else {
+            mDemoRestaurantId = demoRestaurantId.trim();
+        }
+    }
+
+    /**
+     * Returns the restaurant id that the demo path currently sends.
+     */
+    public String getDemoRestaurantId() {
+        return mDemoRestaurantId;
+    }
+
+    /**
+     * Posts a body whose only field is the configured userRestoranId, and hands the raw response
+     * to the caller's callback without reading it.
      */
     public void getIncomeAndPrinter(NetworkResponse networkResponse) {
         JsonObject body = new JsonObject();
-        body.addProperty("userRestoranId", "1234");
+        body.addProperty("userRestoranId", mDemoRestaurantId);
 
         NetworkRequest.with(mView.getActivity()).getIncomeAndPrinter(body, networkResponse);
     }
